Bottom sheets can only get a title through the two prebuilt lambdas, one for market status and one for the open filter. Any other sheet that needs a title has to copy one of those classes, with its flag handling and its padding and height arguments, and change the string resource. Those copies would drift apart quietly. It should be possible to get a title lambda for any string resource, with the same look and skip behaviour as the two existing titles. The existing fields and their singleton instances must keep working exactly as they do today.

Today the class holds three prebuilt lambdas. `MarketStatusSheetContent` and `OpenFilterSheetContent` are two copies of the same body. Each casts `p1` to `LayoutScope` and `p2` to a `Composer`. Each masks the flags in `p3` with 17. Unless the result is 16 and the composer is skipping, each calls `SheetTitle.content(titleRes, padding, 64, 0.0F, padding, composer, 25008, 8)` with padding 16. The only difference is the `R.string` resource. The comments already admit the duplication and ask that the two title sheets be changed together.

That is the gap. There is no way to get a third title except by writing a third copy, and each copy is another place where the padding, the 64, or the mask and skip logic could diverge. A sheet that wants a different heading should only have to name its string resource.

I plan to pull the shared body into one place: a static `compose(int titleRes, Object p1, Object p2, Object p3)` on a new public `TitleSheetContent` class. That class implements `Function3` and carries its `titleRes`, and its `invoke` forwards to `compose`. Both existing classes keep their public `instance` fields and `invoke` signatures. Their bodies become a single call to `TitleSheetContent.compose` with their own resource. The public fields `openFilterSheetContent` and `marketStatusSheetContent` keep their keys (1978276003 and 866112757) and keep wrapping the same singletons. Nothing a current caller holds changes.

For callers, I add a static `titleSheetContent(int titleRes)` factory. It wraps a new `TitleSheetContent` through `composableLambdaInstance` with `false` for tracking, matching the three fields. Its key is one shared private constant. Group keys only need to be stable for a given call site; they do not need to be unique across the program. Sheets built from this factory each sit in their own slot of the caller's composition, so sharing one key is fine.

I considered making the factory derive a key from `titleRes`. Resource ids are not stable between builds, and nothing here needs a per-resource key, so a fixed constant is simpler and more predictable. I also considered turning the two existing classes into subclasses of the new one. Their `instance` fields are typed by their own classes, and turning them into subclasses would change the type hierarchy for no real gain, so plain delegation through a static method is the least disruptive choice.

One caveat belongs in the factory's Javadoc. Each call creates a new lambda instance. Calling it inside composition on every recomposition would hand Compose a different object each time. The documentation says to keep the result in a field, as the prebuilt ones do.

The flag logic moves unchanged. Flags 16 with a skipping composer give `17 & 16 = 16`, so `skipToGroupEnd` runs and nothing is emitted. Flags 17 give 17, which is not 16, so the title always composes. Flags 0 give 0 and also compose. For the market status sheet, flags 0 still end in `SheetTitle.content(R.string.app_positions_list_market_status_bottomsheet_title, 16, 64, 0.0F, 16, composer, 25008, 8)`. That is now reached through `compose` rather than inline. A lambda from `titleSheetContent(someRes)` with flags 0 makes the identical call with `someRes` as the first argument. The casts keep their order too, so passing something other than a `LayoutScope`, `Composer` and `Number` still throws `ClassCastException` as before.

`SpacerContent` is untouched. Its comments say "Same flag rule as the title sheets", which stays true because the rule now lives once in `compose`. The comments that explained the mask, the skip branch and the doubled padding move with the code into `compose`, so they sit next to the lines they describe. The two delegating bodies get a short note that they share the body with every other title sheet. The file header describes only the three prebuilt fields, so it gains a sentence about the factory.

The program also calls `SheetContents.SheetContentErrorContent` and `SheetContentUpdateContent`. Those live outside what this work touches, and nothing here renames or removes a member they could depend on.

A test should pin down three things. First, `MarketStatusSheetContent.instance` and `OpenFilterSheetContent.instance` still emit a title with their respective resources and the 16, 64, 0.0F, 16 arguments. Second, a lambda from `titleSheetContent` with an arbitrary resource emits the same arguments with that resource. Third, all three skip under flags 16 with a skipping composer and compose under flags 17. A snapshot or semantics check on the rendered title text covers the first two. A fake composer reporting `getSkipping()` as true covers the third.

@@ -2,7 +2,8 @@
  * Holds three prebuilt composable lambdas for bottom sheets: two draw a sheet title from a string
  * resource through SheetTitle.content, and one emits a fixed-size spacer. Each public field wraps
  * a stateless singleton Function3 through composableLambdaInstance with its own fixed key, so
- * every caller shares one instance. Each invoke casts its three arguments to a LayoutScope, a
+ * every caller shares one instance. A static factory builds the same kind of title lambda for any
+ * other string resource, under one shared key. Each invoke casts its three arguments to a LayoutScope, a
  * Composer and a Number of change flags. It then either composes its content or skips the group.
  */
 package com;
@@ -34,6 +35,22 @@
     public static final androidx.compose.runtime.internal.ComposableLambda marketStatusSheetContent =
         androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(866112757, false, MarketStatusSheetContent.instance);
 
+    /**
+     * Key shared by every title lambda built through titleSheetContent.
+     */
+    private static final int TITLE_SHEET_KEY = 1506214409;
+
+    /**
+     * Builds a sheet title lambda for any string resource, with the same padding, height and flag
+     * handling as the market status and open filter titles. Each call wraps a new instance, so keep
+     * the result in a field instead of calling this during composition.
+     */
+    @NotNull
+    public static androidx.compose.runtime.internal.ComposableLambda titleSheetContent(int titleRes) {
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(
+            TITLE_SHEET_KEY, false, new TitleSheetContent(titleRes));
+    }
+
     public static final class MarketStatusSheetContent
         implements kotlin.jvm.functions.Function3 {
 
@@ -45,6 +62,45 @@
 
         @Override
         public final Object invoke(Object p1, Object p2, Object p3) {
+            // Shares its body with every other title sheet, so only the string resource differs.
+            return TitleSheetContent.compose(
+                R.string.app_positions_list_market_status_bottomsheet_title, p1, p2, p3);
+        }
+    }
+
+    public static final class OpenFilterSheetContent
+        implements kotlin.jvm.functions.Function3 {
+
+        public static final OpenFilterSheetContent instance =
+            new OpenFilterSheetContent();
+
+        @Override
+        public final Object invoke(Object p1, Object p2, Object p3) {
+            // Same shared title body as the market status sheet.
+            return TitleSheetContent.compose(
+                R.string.app_positions_list_open_filter_bottomsheet_title, p1, p2, p3);
+        }
+    }
+
+    /**
+     * Title sheet body for one string resource. The market status and open filter sheets run
+     * through compose as well, so every title sheet keeps the same padding and height.
+     */
+    public static final class TitleSheetContent
+        implements kotlin.jvm.functions.Function3 {
+
+        private final int titleRes;
+
+        public TitleSheetContent(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2, Object p3) {
+            return compose(titleRes, p1, p2, p3);
+        }
+
+        static Object compose(int titleRes, Object p1, Object p2, Object p3) {
             // These casts throw ClassCastException unless the caller passes a LayoutScope, a
             // Composer and a Number, in that order.
             LayoutScope scope = (LayoutScope) p1;
@@ -52,10 +108,9 @@
             // Mask 17 tests bits 0 and 4. Content is emitted unless the result equals 16 and
             // composer.j() returns true; then composer.E() runs instead.
             if ((17 & ((Number) p3).intValue()) != 16 || !composer.getSkipping()) {
-                // Both title sheets pass identical SheetTitle arguments, and only the string
-                // resource differs, so change them together.
+                // The same 16 value feeds both the second and the fifth argument of
+                // SheetTitle.content, so changing it moves both.
                 float padding = 16;
-                int titleRes = R.string.app_positions_list_market_status_bottomsheet_title;
                 SheetTitle.content(
                     titleRes,
                     padding,
@@ -68,41 +123,7 @@
             } else {
                 // Reached only when the flags have bit 4 set and bit 0 clear and the composer is
                 // skipping. For example, flags 16 give 17 & 16 = 16 and may skip, while flags 17
-                // give 17 and always compose.
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
-    }
-
-    public static final class OpenFilterSheetContent
-        implements kotlin.jvm.functions.Function3 {
-
-        public static final OpenFilterSheetContent instance =
-            new OpenFilterSheetContent();
-
-        @Override
-        public final Object invoke(Object p1, Object p2, Object p3) {
-            LayoutScope scope = (LayoutScope) p1;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-            // Same flag rule as the market status sheet.
-            if ((17 & ((Number) p3).intValue()) != 16 || !composer.getSkipping()) {
-                // The same 16 value feeds both the second and the fifth argument of
-                // SheetTitle.content, so changing it moves both.
-                float padding = 16;
-                int titleRes = R.string.app_positions_list_open_filter_bottomsheet_title;
-                SheetTitle.content(
-                    titleRes,
-                    padding,
-                    64,
-                    0.0F,
-                    padding,
-                    composer,
-                    25008,
-                    8);
-            } else {
-                // Nothing is emitted on this pass, and the title is kept from the earlier
-                // composition.
+                // give 17 and always compose. The title is kept from the earlier composition.
                 composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
